A history row describes a past purchase, so only its vote state should ever change. Today any code holding a row can overwrite its id, station or other text after construction, even with null, although the constructor refuses null. Flipping the vote also changes the row's hash, so a row kept in a hash set or used as a map key can no longer be found once the user has voted.

Make the descriptive data fixed for the life of the row, keep the vote changeable, and keep the hash stable when it changes. Reading the fields must work as before.

The constructor takes six strings and a boolean, and its own comment says that all six strings are required and that a null throws before any field is written. The fields, however, are public and not final, so that promise lasts only until someone assigns to one of them. The comment above the assignments admits as much: a caller can later set them to null, and hashCode copes by counting a null as 0. The row tolerates a state that its constructor declares invalid.

The second half of the problem is in hashCode. It mixes in all seven fields, vote included, as 1 for true and 0 for false. Vote is the one value that has a natural reason to change while the row is alive: the adapter shows its button according to whether history.vote is false, so marking a row as voted is the obvious thing to do after a successful vote. A hash container files an object under the hash it had on insertion, so flipping vote strands the row there.

A concrete row shows it. Take id "7" and "A" for each of the other five strings. With vote false the present lines give -803982472, and with vote true they give -803982441, which is 31 apart as the comment in hashCode says. A HashSet that received the row before the vote answers false to contains for that very object afterwards, because the stored hash no longer matches. With vote left out, the same row hashes to 1636633130 in both states and the lookup succeeds.

The other example is an assignment of null to stationId on a finished row. Today that compiles and runs, and the hash simply uses 0 for it. The history fragment passes item.stationId and item.id along when it builds its payment arguments, so the null would surface there, far from the line that caused it. Once the strings are final, that assignment is rejected at compile time, and the constructor's checks really do cover the whole life of the object.

I prefer final fields to private fields with getters, because the adapter and the fragment read these members directly by name, and final leaves every such read as it is. Making vote final too would be tidier, but it would force a replacement row for each vote and break any code that flips the flag in place. So vote stays public and writable. The one compatibility risk is code that assigns to one of the six strings. The callers I know of construct rows or read fields, so there is probably none, but a full build has to confirm it.

Dropping vote from the hash is safe with respect to equality. The header comment says equals compares the same seven fields as hashCode, and I leave that comparison alone, so two equal rows still agree on all six strings and therefore on the hash. Rows that differ only in vote now collide and are separated by equals, which costs next to nothing since a list rarely holds both variants. Caching the hash at construction would also keep it stable, but with vote in it, two rows made equal by a later vote could carry different hashes, which breaks the contract.

With the strings final and checked, the null branches in hashCode can never be taken, so I remove them rather than leave a suggestion that null is possible. The numeric hash changes for practically every row, which matters only if someone stores it, and that is improbable for a list item. Three comments become false and need new wording: the header sentence about both methods covering the same fields, the one on non-final fields, and the one on the boolean's share of the hash.

A test should put a row with vote false into a HashSet, set vote to true, and assert that contains still returns true and that hashCode is unchanged. It should also pin that two rows with the same strings but different votes are not equal although their hashes match, and that two rows with identical values are equal with equal hashes. The immutability of the strings needs no runtime test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Holds one history row for a list: six strings and a boolean vote, all supplied to the single
- * constructor with no defaults. equals and hashCode compare and hash the same seven fields in the
- * same order. toString prints them all.
+ * constructor with no defaults. The strings are fixed from then on and only vote may change.
+ * equals compares all seven fields. hashCode covers the six strings alone, so a row keeps its
+ * hash when its vote changes. toString prints all seven.
  */
 package app.model.item2;
 
@@ -12,13 +13,14 @@
 import svb.otovinn.com.R;
 
 public final class HistoryModel extends ItemModel {
-    public String id;
-    public String productName;
-    public String stationName;
-    public String date;
-    public String address;
+    public final String id;
+    public final String productName;
+    public final String stationName;
+    public final String date;
+    public final String address;
+    // The only field that may change after construction: a row can be voted on while it is in use.
     public boolean vote;
-    public String stationId;
+    public final String stationId;
 
     public HistoryModel(String id, String productName, String stationName, String date, String address, boolean vote, String stationId) {
         super(R.layout.cell_used_histories_item);
@@ -30,8 +32,8 @@
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(stationId, "stationId");
-        // The fields are public and not final, so a caller can later set them to null. equals and
-        // hashCode still cope, through null-tolerant comparisons and a hash of 0 for null.
+        // The six strings are final, so the checks above hold for the whole life of the row and
+        // hashCode can use them without looking for null.
         this.id = id;
         this.productName = productName;
         this.stationName = stationName;
@@ -51,15 +53,14 @@
 
     @Override
     public int hashCode() {
-        int result = this.id != null ? this.id.hashCode() : 0;
-        result = result * 31 + (this.productName != null ? this.productName.hashCode() : 0);
-        result = result * 31 + (this.stationName != null ? this.stationName.hashCode() : 0);
-        result = result * 31 + (this.date != null ? this.date.hashCode() : 0);
-        result = result * 31 + (this.address != null ? this.address.hashCode() : 0);
-        // A boolean adds 1 for true and 0 for false. After the next multiply by 31, two objects
-        // that differ only in vote end up 31 apart in the final hash.
-        result = result * 31 + (this.vote ? 1 : 0);
-        result = result * 31 + (this.stationId != null ? this.stationId.hashCode() : 0);
+        // vote is left out because it can change while the row sits in a hash set or map. Two
+        // rows that differ only in vote share a hash and are told apart by equals.
+        int result = this.id.hashCode();
+        result = result * 31 + this.productName.hashCode();
+        result = result * 31 + this.stationName.hashCode();
+        result = result * 31 + this.date.hashCode();
+        result = result * 31 + this.address.hashCode();
+        result = result * 31 + this.stationId.hashCode();
         return result;
     }
 
